A call is always in exactly one of six states, but the states offer nothing that lets a caller handle them one by one with the compiler's help. Java code has to chain instanceof checks. If a state is forgotten, or a seventh one is ever introduced, the code still compiles and the missing branch silently falls through to whatever default the caller chose. The states should offer a way to dispatch on the concrete state that makes a caller cover all six. Adding a state should then break every such caller at compile time instead of at run time.

CallState is an abstract base with six nested final subclasses: Active, IncomingCall, OutgoingCall, Connecting, Inactive and Error. The base class declares no members of its own. Everything a caller can do with a state depends on first knowing which subclass it holds. Today the only way to find out is a runtime type test. The Kotlin collector does this with `is CallState.IncomingCall`, `is CallState.Error` and `is CallState.Active` branches. Java code would have to use instanceof and a cast.

Kotlin can at least check a `when` for completeness when the hierarchy is sealed. This base is a plain Java abstract class, so neither language gets that check here. A branch chain that leaves out Connecting or Inactive compiles without complaint, and the forgotten state simply takes the else path. Nothing in the type ties the set of subclasses to the set of branches a caller writes. That is the gap I want to close, and it belongs to this class's own job of describing the possible states.

The shape the code suggests is a visitor. I add a nested generic interface with one method per subclass: visitActive, visitIncomingCall, visitOutgoingCall, visitConnecting, visitInactive and visitError. Each method takes the concrete subclass, so the implementation reads callStartTime, sessionId or error directly without a cast. The base class gets one abstract method, `<R> R accept(Visitor<R> visitor)`. Each of the six subclasses overrides it by calling its own visitor method with `this` and returning the result. The overrides are marked `public final` like the existing equals, hashCode and toString, to match the file's style, even though the classes are already final.

I considered adding a tag enum or a kind() method instead. A caller could then switch on it. But a switch over an enum is also not checked for completeness in Java, and the caller would still need a cast to reach the fields. I also considered adding predicates such as an "is in progress" test. Those would bake one reading of the states into the base class, and the six states do not split cleanly: is a ringing IncomingCall in progress? The visitor makes no such judgment. It only guarantees that every state is named, and each caller decides what each one means.

Making accept abstract rather than giving it a default body is deliberate. With a default, a future subclass could forget to override it and nothing would flag it. Because it is abstract, any new subclass fails to compile until it picks a visitor method. Adding that method to the interface then breaks every existing implementation until it handles the new state. That chain of compile errors is the point of the change.

One edge to note is that CallState has an implicit public constructor, so code elsewhere could in principle extend it. Such a subclass would now have to implement accept. Most states in use appear to be the six nested ones, constructed directly, but CallStateMachine.kt names CallState.Outgoing and OpenTokStateCollector.kt names CallState.RECONNECTING, neither of which this class declares. That still has to be checked before merging. The nested name Error shadows java.lang.Error inside CallState, so the visitor parameter type `Error` resolves to CallState.Error, as the existing equals in that class already relies on.

For the three data-free states the dispatch is independent of identity. OutgoingCall, Connecting and Inactive each expose an INSTANCE, but their constructors stay reachable and equals accepts any instance of the same class. accept works on `this` whatever instance it is called on: a freshly constructed Connecting calls visitConnecting exactly as Connecting.INSTANCE does. Nothing in accept compares against INSTANCE, so the rule that equality is per class stays intact.

Take an example. Under the present lines, `new CallState.Active(5000)` offers a caller only the public field callStartTime, after a cast. A Java caller that tests for IncomingCall and Error and then returns some default treats this Active as the default case. Under the new lines, `new CallState.Active(5000).accept(v)` calls `v.visitActive(state)` once, where state.callStartTime is 5000, and returns whatever v produced. The same call on `new CallState.Error(new MissingSessionIdException())` calls visitError once. The visitor cannot skip either case, because it has to implement both methods to exist at all.

Nothing existing changes behaviour. The fields, constructors, equals, hashCode and toString of all six subclasses keep their bodies. The new methods sit beside them and are only reached when a caller calls accept. The Kotlin branches on `is CallState.…` keep compiling and selecting the same states. Code that builds `new CallState.Active(...)`, `new CallState.IncomingCall(reason)` or `new CallState.Error(...)` is unaffected, since no constructor signature moves. Kotlin callers may later implement the interface with an object expression, but they do not have to.

Passing a null visitor throws NullPointerException from the dispatch line in whichever subclass is called. I am not guarding against that. It is the ordinary behaviour for a required argument, and a guard in six places would only repeat it. Exceptions thrown by a visitor method propagate out of accept unchanged, because accept only returns the call's result.

The header comment at the top of the class describes the hierarchy. It stays true, since there are still six subclasses with the same fields. I extend it by one sentence saying that callers who must handle every state can go through accept. I also document the interface and the abstract method, so a reader of either sees the guarantee: exactly one visitor method is invoked, once, chosen by the runtime subclass.

A test should build one instance of each subclass and a recording visitor that returns a distinct string per method. It should assert that each instance yields its own string and that no other method was called. It should also check that a separately constructed OutgoingCall, Connecting and Inactive dispatch the same way as their INSTANCE. For the data states it should check that visitActive sees the same callStartTime and visitIncomingCall the same sessionId that were passed to the constructor.

@@ -3,11 +3,39 @@
  * start time, IncomingCall a session id, and Error a MissingSessionIdException. OutgoingCall,
  * Connecting and Inactive carry no data and each exposes a shared INSTANCE. Each subclass defines
  * equality, hash and text form over its own fields only, so states of different subclasses never
- * compare equal.
+ * compare equal. Callers that must handle every state can pass a CallState.Visitor to accept, so
+ * that a new subclass shows up as a compile error in each caller instead of a missed instanceof
+ * branch.
  */
 package unnamed;
 
 public abstract class CallState {
+
+    /**
+     * Receives one call per subclass of CallState. Implementing this interface forces a caller to
+     * say what happens for every state, which an instanceof chain does not.
+     *
+     * @param <R> the type of value produced for each state
+     */
+    public interface Visitor<R> {
+        R visitActive(Active state);
+
+        R visitIncomingCall(IncomingCall state);
+
+        R visitOutgoingCall(OutgoingCall state);
+
+        R visitConnecting(Connecting state);
+
+        R visitInactive(Inactive state);
+
+        R visitError(Error state);
+    }
+
+    /**
+     * Calls the method of the visitor that matches the runtime subclass of this state and returns
+     * its result. Exactly one visitor method is called, once.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Two Active states are equal only when their start times are exactly the same long value.
@@ -17,6 +45,10 @@
 
         public Active(long callStartTime) {
             this.callStartTime = callStartTime;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitActive(this);
         }
 
         public final boolean equals(Object other) {
@@ -50,6 +82,10 @@
             // dereferences it later.
             Pi0.C(sessionId, "sessionId");
             this.sessionId = sessionId;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIncomingCall(this);
         }
 
         public final boolean equals(Object other) {
@@ -80,6 +116,10 @@
          */
         public static final OutgoingCall INSTANCE = new OutgoingCall();
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOutgoingCall(this);
+        }
+
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof OutgoingCall);
         }
@@ -96,6 +136,10 @@
     public static final class Connecting extends CallState {
         public static final Connecting INSTANCE = new Connecting();
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConnecting(this);
+        }
+
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof Connecting);
         }
@@ -111,6 +155,10 @@
 
     public static final class Inactive extends CallState {
         public static final Inactive INSTANCE = new Inactive();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInactive(this);
+        }
 
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof Inactive);
@@ -136,6 +184,10 @@
             this.error = error;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
